Every reply in the uploader (token result, progress, success, failure) repeats the same comparison of the shared callback with the one its upload started with. The two end paths, success and failure, each repeat the compare-and-clear step as well. The at-most-one-end rule therefore lives in several hand-copied places, and a new reply path could easily get it wrong. Each reply should instead state in one word whether it only needs the upload to still be running or whether it ends it. What callers see from startUpload, cancel and fail stays exactly as it is.

The uploader keeps one piece of shared state that matters for reporting, the volatile field callback. startUpload stores the caller's callback there. Every later reply captures its own uploadCallback and compares it with the field before it says anything. That comparison is what silences replies from an upload that was cancelled or replaced by a newer startUpload. Success and failure also set the field to null, so the first end wins and any later end finds a mismatch.

Right now the comparison `callback == uploadCallback` is written out four times. It appears in the token reply's onSuccess before calling upload, in the put listener's onProgress, in the put listener's onSuccess, and in fail. The clearing step, `callback = null` followed by the report, is written twice: once inline in the listener's onSuccess and once in fail. The two copies are identical apart from which method they call on the caller's callback. Nothing ties them together. If someone later adds a reply path and copies onProgress where they meant to copy onSuccess, the upload would never end. If they copy the clearing but forget the check, a stale reply would wipe out a newer upload's callback.

I want two names for the two questions these sites ask. isCurrent answers "does this reply still belong to the running upload?" It is the bare comparison, and onProgress and the token reply use it, because neither ends the upload. end answers "may this reply end the upload?" It returns false and touches nothing when the reply is stale. Otherwise it clears callback and returns true, so the caller reports exactly one end. fail then becomes "if end, onError". A new succeed next to it becomes "if end, onSuccess". The listener's onSuccess shrinks to a single call, just like onFailure already does with fail.

I keep fail public final with its present signature. Other code may call it, and it already works as the failure end. succeed, isCurrent and end are private. They are internal rules, and nothing outside this class has a reason to ask about them. The anonymous listener and request callback are inner classes, so they can reach the private members without trouble.

An alternative the code half suggests is to fold the whole check-and-report into a per-upload object that owns uploadCallback, with progress, succeed and fail methods on it. That would change how upload hands its listener around and add a type for something two small methods already express. Another alternative is to switch the field to an atomic reference and use compare-and-set in end. That would change behaviour: today's check-then-clear is not atomic. Folding it into compare-and-set is a fix worth considering on its own, but it does not belong in a pure tidy-up. So end does exactly what the two inline copies do now: read, compare, clear, in that order, with no locking.

cancel is the one place that clears the field without going through end, and that stays deliberate. cancel does not belong to any particular upload. It reads whatever callback is running, clears it outright, stops the current uploader's tasks and sends onCancel to the callback it read. Routing it through end would mean passing in the value it just read. Whenever a newer startUpload slipped in between the read and the clear, cancel would then leave that newer callback in place, which is a change I do not want here. I only reword the comment in cancel so it says why it clears outright. The comment also names isCurrent as the check that in-flight put replies then fail.

The field's own doc comment should say how it is handled: replies test it with isCurrent and clear it with end, and only cancel clears it directly. The header comment at the top of the file describes the same rule. It should name the check and the clearing step and keep its closing point that the caller hears at most one end. The comment in the listener's onFailure says fail drops a failure "when the upload was cancelled or replaced". That was already slightly short: fail also drops a failure when the upload has already ended through success. I make it say "cancelled, replaced or already ended" so it matches what end checks.

Here is a concrete case. Upload A starts, and callback is A. Its token reply arrives, upload runs, and the put listener then reports success. Today the listener's onSuccess sees `callback == A`, sets callback to null and calls A.onSuccess with imgUrl and videoUrl. After the change, succeed(A, imgUrl, videoUrl) calls end(A). isCurrent(A) is true, so end clears callback, returns true, and A.onSuccess gets the same two URLs. If a failure reply for A arrives afterwards, fail calls end(A). callback is now null, so isCurrent(A) is false, end returns false and nothing is reported. Today's fail does exactly the same.

Now a cancel during the token request. Upload B starts, callback is B, and uploader is null. cancel reads B, clears callback, finds no uploader and calls B.onCancel. The token reply then arrives with a valid bucket and endpoint. Today the `else if (callback == uploadCallback)` branch is skipped because callback is null. After the change `isCurrent(B)` is false for the same reason, so upload never runs. If the token instead lacks a bucket, fail(B, "", "", 2001) goes through end(B), which returns false, so B hears nothing after onCancel. That matches today.

A replaced upload behaves the same way. If C starts while A's puts are still running, callback becomes C. A's onProgress asks isCurrent(A), gets false and stays silent. A's success or failure goes through end(A), gets false and leaves C's callback untouched. That last part matters: end must never clear the field for a stale reply. The early return before `callback = null` is exactly what guarantees it.

One edge case is a null callback. Every uploadCallback that reaches these paths has already had onStart called on it in startUpload, so it is never null. isCurrent(null) would be true whenever callback is null, but no path passes null, and cancel never calls end. I leave the comparison exactly as it is rather than add a null guard the current code does not have.

The callers only ever call startUpload and cancel through the shared instances in InstanceHolder and Holder. Those signatures, the URLs handed to onSuccess and onError, the error codes 2001 and 1010, and the order of onStart, onProgress and the single end all stay as they are. Nothing the token server or storage sees changes either. item and the URL building in upload are left alone.

A test should pin down the end rule directly. Feed one upload a success and then a failure, and expect exactly one onSuccess and no onError; the reverse order should give exactly one onError. Cancel before the token reply, then deliver a valid token, and expect onCancel only, with no uploader created. Start a second upload while the first's replies are pending, and check that the first's progress, success and failure all stay silent while the second's callback is still set afterwards. That last check is the one that would catch an end that clears the field without first checking it.

@@ -1,9 +1,10 @@
 /*
  * Uploads in two stages that share the callback field. startUpload posts for a token, and the
  * reply either fails or calls upload, which builds the storage client from the token's keys and
- * hands both items to OssUploader. Each reply first checks that callback is still the one its
- * upload began with, so a cancel or a newer upload silences older replies. Success, fail and
- * cancel all clear the field, so the caller hears at most one end.
+ * hands both items to OssUploader. Each reply first asks isCurrent whether callback is still the
+ * one its upload began with, so a cancel or a newer upload silences older replies. Success and
+ * fail end the upload through end, which clears the field only for the running upload, and cancel
+ * clears it outright, so the caller hears at most one end.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 public class FileUploader {
     public static final String OSS_TOKEN_URL = "https://api.example/vibe/oss/token";
 
-    /** The running upload's callback; null once it has reported its end or was cancelled. */
+    /**
+     * The running upload's callback; null once it has reported its end or was cancelled. Replies
+     * test it with isCurrent and clear it with end; only cancel() clears it outright.
+     */
     public volatile UploadCallback callback;
     /**
      * upload() replaces it, and cancel() reads it to stop its put tasks.
@@ -55,7 +59,7 @@
                 }
                 if (token == null || token.getBucket() == null || token.getEndpoint() == null) {
                     fail(uploadCallback, "", "", new ErrorCodeException(2001, "OssTokenResult is null"));
-                } else if (callback == uploadCallback) {
+                } else if (isCurrent(uploadCallback)) {
                     upload(token, imgPath, videoPath, uploadCallback);
                 }
             }
@@ -84,23 +88,20 @@
         uploader = new OssUploader(oss, token, items, new OssUploader.UploadListener() {
             @Override
             public void onProgress(float progress) {
-                if (callback == uploadCallback) {
+                if (isCurrent(uploadCallback)) {
                     uploadCallback.onProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(HashMap<String, OssUploader.UploadItem> hashMap) {
-                if (callback == uploadCallback) {
-                    callback = null;
-                    uploadCallback.onSuccess(imgUrl, videoUrl);
-                }
+                succeed(uploadCallback, imgUrl, videoUrl);
             }
 
             @Override
             public void onFailure(HashMap<String, OssUploader.UploadItem> hashMap) {
                 // A failure is reported with both URLs and code 1010; fail() drops it when the
-                // upload was cancelled or replaced.
+                // upload was cancelled, replaced or already ended.
                 fail(uploadCallback, imgUrl, videoUrl, new ErrorCodeException(1010, "file upload failed"));
             }
         });
@@ -122,17 +123,45 @@
         return item;
     }
 
+    /** Reports the upload's success, unless it was cancelled, replaced or has already ended. */
+    private void succeed(UploadCallback uploadCallback, String imgUrl, String videoUrl) {
+        if (end(uploadCallback)) {
+            uploadCallback.onSuccess(imgUrl, videoUrl);
+        }
+    }
+
+    /** Reports the upload's failure, unless it was cancelled, replaced or has already ended. */
     public final void fail(UploadCallback uploadCallback, String imgUrl, String videoUrl, ErrorCodeException error) {
-        if (callback == uploadCallback) {
-            callback = null;
+        if (end(uploadCallback)) {
             uploadCallback.onError(imgUrl, videoUrl, error);
         }
     }
 
+    /**
+     * Whether uploadCallback still belongs to the running upload. A reply that finds it false was
+     * cancelled, replaced by a newer startUpload or has already ended, and reports nothing.
+     */
+    private boolean isCurrent(UploadCallback uploadCallback) {
+        return callback == uploadCallback;
+    }
+
+    /**
+     * Ends the running upload when uploadCallback belongs to it: clears callback and returns true,
+     * so the caller reports the one end. Otherwise returns false and leaves callback as it is.
+     */
+    private boolean end(UploadCallback uploadCallback) {
+        if (!isCurrent(uploadCallback)) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
     /** Stops the running upload; its callback gets onCancel. */
     public void cancel() {
-        // callback is read and cleared first, so replies from put tasks still in flight find a
-        // different callback and report nothing.
+        // callback is read and cleared outright rather than through end(), since cancel() stops
+        // whatever upload is running; replies from put tasks still in flight then fail isCurrent
+        // and report nothing.
         UploadCallback running = callback;
         callback = null;
         OssUploader current = uploader;
